A coupon list arrives from the server and every screen that shows it has to work out for itself which coupons can be used right now, whether an order total reaches a coupon's threshold, how much it takes off, and which coupon is the best deal. The class only stores raw doubles and long times, so each caller repeats the window test and compares money as doubles, where totals like 0.7 + 0.1 miss a 0.8 threshold. The model should answer these questions itself, with money compared at cent precision, and without changing the stored fields or the data list.

Today CouponModel is a holder and nothing else. It keeps a List<DataEntity> in data and an untyped datahot, and each DataEntity carries amount and overAmount as doubles, a validity window as startTime and endDate longs, and several config codes. Every method is a setter or a getter. The comments spell out the gap: the window is not checked ("any validity test is left to callers"), and the amount comment warns that double equality fails on rounding and tells the reader to use a tolerance or BigDecimal. So the class knows that every caller has to solve the same two problems and hands both to them.

The questions a coupon list exists to answer are whether this coupon is usable at this moment, whether this order reaches its threshold, how much it takes off, and which one is best. They rest only on fields this class already owns: startTime, endDate, amount and overAmount. Answering them here means one definition of "usable" instead of one per screen. It is not a generic convenience that would fit any bean.

For the window I want a closed range: an entry is usable at time when startTime <= time and time <= endDate. I also require startTime <= endDate, so an inverted window is never usable, rather than leaving that to follow from the two comparisons alone. For example, startTime 100 and endDate 200 give usable at 100, 150 and 200, and not at 99 or 201. Beside it I want isExpiredAt (time > endDate) and isNotStartedAt (time < startTime), so a list can tell "expired" apart from "not yet valid". The helpers compare the longs as stored and assume no unit. The comment on startTime and endDate must change, because its claim that no check is made here would become false. It should say the helpers do the check and that the setters still accept any pair.

Money is the delicate part. A plain double comparison of the order total against overAmount fails on values like 0.7 + 0.1, which is 0.7999999999999999 and so is below a threshold of 0.8. BigDecimal.valueOf alone does not fix this, because it keeps the trailing nines. Coupon amounts are currency, so I round both sides to two decimals with HALF_UP before comparing. I use BigDecimal.valueOf rather than new BigDecimal(double), so that 0.1 starts as "0.1" and not as its long binary expansion. A private static toDecimal helper and a SCALE constant of 2 keep that rule in one place. The constant is static, so the common JSON libraries skip it and the wire format is unchanged.

With that rule, meetsThreshold(orderTotal) compares the rounded total with the rounded overAmount using compareTo >= 0. A total equal to the threshold counts, which is how "over amount" coupons normally read. An overAmount of 0, which is also what an unset field reads, means any total qualifies. That default looks right: a coupon with no threshold applies to any order.

discountFor(orderTotal) returns a BigDecimal at two decimals. It is zero when the threshold is not met, when the total is not positive, or when amount is not positive. Otherwise it is amount capped at the order total, so a 10.00 coupon on a 6.50 order gives 6.50 and not a negative payable. I leave the window out of discountFor on purpose. It answers "what would this take off" and can be shown for a coupon that is not yet valid, while isUsableFor combines the window and the threshold for the real decision. payableFor is the total minus that discount. For a non-positive total the discount is zero, so it returns the rounded total unchanged. I do not clamp negative totals, because inventing a meaning for them here would hide a caller's bug.

I return BigDecimal from the money helpers instead of double. Converting back to double would bring back the rounding problem the change exists to remove, and callers that only need a number for display can call doubleValue. Every zero result uses setScale(SCALE), so the results compare and print the same whatever the branch.

At the list level, usableCoupons(time, orderTotal) builds a new ArrayList of the entries for which isUsableFor is true, in data order. It skips null entries and returns an empty list when data is still null. The existing contract that getData returns the list itself by reference stays. The helpers only read data, and I add that to the field's comment so nobody expects them to reorder or filter it in place. expiredCoupons(time) is the matching list for isExpiredAt, so an "expired" tab has the same single definition.

bestCoupon(time, orderTotal) walks usableCoupons and keeps the one with the largest discountFor. On an equal discount the entry whose endDate comes first wins, because using the coupon that expires soonest wastes less. After that the earlier entry in data wins, because only a strictly smaller endDate replaces the current best. It returns null when nothing is usable. I could sort a copy with a Comparator and take the first element, but a single pass states the tie rule in one readable condition and avoids sorting a list only to read one element.

I thought about reading statusCfg, typeCfg, couponCfg or expireCfg to decide usability, since a status code probably marks used or revoked coupons. None of their values are defined anywhere in these lines, and guessing a meaning would be wrong in a way no test here could catch. The comment on couponCfg says none of the codes are interpreted, and that stays true. The same goes for cityIds and serviceIds: they are untyped Object, so I cannot filter by city or service without guessing their shape.

Naming matters for serialization. Getter-shaped names with no arguments, like getUsable or isExpired, could be picked up as bean properties by a JSON mapper and change the payload. Every new method therefore takes a parameter (isUsableAt(long), discountFor(double) and so on), so none of them looks like a property. No field, setter or getter changes, so whatever fills or reads this model today keeps working.

Edge cases to note in the comments: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the money helpers do the same if such a value was set. Null entries in data are skipped by the list helpers. A window with startTime equal to endDate is usable at exactly that instant.

Two worked cases show the difference. Take an entry with startTime 100, endDate 200, amount 10 and overAmount 50, a time of 150 and a total of 49.999999999. Today a caller writing total >= overAmount gets false and offers nothing. With the new code, toDecimal turns the total into 50.00, meetsThreshold is true, discountFor gives 10.00 and payableFor gives 40.00. In the second case two such entries both give 10.00, one ending at 180 and one at 200. bestCoupon returns the one ending at 180, whatever their order in data. At time 201 both are excluded from usableCoupons, both appear in expiredCoupons, and bestCoupon returns null.

Tests should pin the window bounds (usable at both ends, not one past them, never for an inverted window), the threshold at equality and for 0.7 + 0.1 against 0.8, discount capping at the total, zero for a missed threshold or a non-positive amount, the endDate tie-break and the list-order tie-break, and that data is unchanged and is the same reference after every helper call.

The class-level comment also has to be rewritten. It currently says every nested method is a plain setter or getter and that nothing is computed or checked here. It should say what is now computed and that config codes remain uninterpreted. The amount comment should say the helpers compare at two decimals while the fields themselves stay raw doubles.

@@ -1,17 +1,24 @@
 /*
  * Wraps a list of coupon entries beside the BaseBean code and message, each entry with amounts, a
  * validity window held as long values, several config codes and several untyped Object slots.
- * Every nested method is a plain setter or getter. No amount, date or status is computed or
- * checked here. The data list is assigned and returned by reference.
+ * Besides plain setters and getters, each entry can tell whether it is usable at a given time and
+ * what discount it gives on an order total, and the model can pick the usable entries and the best
+ * one among them. Money is compared at two decimals. Config codes and status are still not
+ * interpreted here. The data list is assigned and returned by reference; the selection helpers
+ * return new lists and never change it.
  */
 package com.dalrania.kaibei.model.Resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponModel extends BaseBean{
 
     /**
-     * Null until setData; the getter returns this list itself, not a copy.
+     * Null until setData; the getter returns this list itself, not a copy. The selection helpers
+     * only read it and never reorder or filter it in place.
      */
     private List<DataEntity> data;
     private Object datahot;
@@ -30,12 +37,77 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the entries that are usable at the given time and whose threshold
+     * the order total reaches, in the order of the data list. Null entries are skipped; a null
+     * data list gives an empty list.
+     */
+    public List<DataEntity> usableCoupons(long time, double orderTotal) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isUsableFor(time, orderTotal)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose validity window has already ended at the given
+     * time, in the order of the data list. Null entries are skipped; a null data list gives an
+     * empty list.
+     */
+    public List<DataEntity> expiredCoupons(long time) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isExpiredAt(time)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable entry with the largest discount on the order total, or null when none is
+     * usable. On equal discounts the entry whose endDate comes first wins, and after that the
+     * earlier entry in the data list.
+     */
+    public DataEntity bestCoupon(long time, double orderTotal) {
+        DataEntity best = null;
+        BigDecimal bestDiscount = null;
+        for (DataEntity entry : usableCoupons(time, orderTotal)) {
+            BigDecimal discount = entry.discountFor(orderTotal);
+            if (best == null) {
+                best = entry;
+                bestDiscount = discount;
+                continue;
+            }
+            int cmp = discount.compareTo(bestDiscount);
+            if (cmp > 0 || (cmp == 0 && entry.getEndDate() < best.getEndDate())) {
+                best = entry;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
      * int, long and double fields read 0 when never set; Object fields read null.
      */
     public static class DataEntity {
+
+        /**
+         * Number of decimals money is rounded to, half up, before any comparison or discount.
+         */
+        private static final int SCALE = 2;
 
         /**
          * Paging values are stored per entry; this class never uses them to split the list.
@@ -61,13 +133,15 @@
         private String code;
         /**
          * amount and overAmount are doubles, so an equality test can fail on rounding; for example
-         * 0.1 + 0.2 == 0.3 is false, so compare with a tolerance or BigDecimal.
+         * 0.1 + 0.2 == 0.3 is false. The fields stay raw doubles; the helpers below compare and
+         * compute at two decimals as BigDecimal instead.
          */
         private double amount;
         private double overAmount;
         /**
-         * startTime and endDate are longs, with no check here that startTime comes before endDate;
-         * any validity test is left to callers.
+         * startTime and endDate are longs compared as stored, whatever unit the setters received.
+         * The setters accept any pair; the window helpers below treat an inverted window, where
+         * startTime comes after endDate, as never usable.
          */
         private long startTime;
         private long endDate;
@@ -267,5 +341,68 @@
         public int getStatusCfg() {
             return statusCfg;
         }
+
+        /**
+         * True when time lies within startTime..endDate, both ends included. An inverted window is
+         * never usable.
+         */
+        public boolean isUsableAt(long time) {
+            return startTime <= endDate && startTime <= time && time <= endDate;
+        }
+
+        /**
+         * True when the validity window has ended before the given time.
+         */
+        public boolean isExpiredAt(long time) {
+            return time > endDate;
+        }
+
+        /**
+         * True when the validity window has not yet begun at the given time.
+         */
+        public boolean isNotStartedAt(long time) {
+            return time < startTime;
+        }
+
+        /**
+         * True when the order total, rounded to two decimals, reaches overAmount rounded the same
+         * way; equal counts as reaching it, so 0.7 + 0.1 reaches 0.8. Throws NumberFormatException
+         * for NaN or infinite values.
+         */
+        public boolean meetsThreshold(double orderTotal) {
+            return toDecimal(orderTotal).compareTo(toDecimal(overAmount)) >= 0;
+        }
+
+        /**
+         * True when the entry is usable at the given time and the order total meets its threshold.
+         */
+        public boolean isUsableFor(long time, double orderTotal) {
+            return isUsableAt(time) && meetsThreshold(orderTotal);
+        }
+
+        /**
+         * Discount on the order total at two decimals: amount capped at the total, or zero when the
+         * threshold is not met or the amount or total is not positive. The validity window is not
+         * checked here; use isUsableFor for that.
+         */
+        public BigDecimal discountFor(double orderTotal) {
+            BigDecimal total = toDecimal(orderTotal);
+            BigDecimal value = toDecimal(amount);
+            if (total.signum() <= 0 || value.signum() <= 0 || !meetsThreshold(orderTotal)) {
+                return BigDecimal.ZERO.setScale(SCALE);
+            }
+            return value.min(total);
+        }
+
+        /**
+         * Order total at two decimals after discountFor is taken off.
+         */
+        public BigDecimal payableFor(double orderTotal) {
+            return toDecimal(orderTotal).subtract(discountFor(orderTotal));
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
